When a content Uri is picked, the helper copies it into the root of the app's files directory under the source's display name, and it overwrites whatever file already has that name. Two picks named "IMG_001.jpg" end up sharing one path, so the first attachment silently turns into the second. The copy can also clobber an unrelated app file, and a failed copy leaves a truncated file behind.

Copies should live in their own folder and never replace an earlier copy. A failed copy should leave nothing behind. Missing or blank names should still produce a usable copy. Callers also need a way to remove old copies, exposed as `deleteCopiesOlderThan(maxAgeMillis)`, because copies no longer overwrite each other and would otherwise pile up.

Today `getPath` sends every content-scheme Uri to `createANDgetPATH`. That method takes the name from `getFileName`, trims it to its last segment with `new File(...).getName()`, and builds the destination as `new File(this.context.getFilesDir(), destinationFileName)`. It then opens a `FileOutputStream` on that file. The comment above it already admits the behaviour: a file of the same name in the files dir is overwritten. Picking is the normal way this code runs, and display names repeat all the time ("image.jpg", "IMG_001.jpg", camera names that restart after a reset). So the overwrite is not a corner case.

The concrete failure looks like this. A user attaches a photo whose display name is "IMG_001.jpg" and gets back the path `<filesDir>/IMG_001.jpg`. A second photo from another folder carries the same display name. The method returns the same path again, and the bytes behind the first path are now the second photo. Both callers, the feed screen and the homework screen, keep the returned path and move on, so nothing there notices. A second, quieter problem is that the root of the files dir is shared with whatever else the app stores. A picked file whose display name matches an app file replaces that file.

The failure path is also untidy. The destination is opened for writing before the copy loop. If `read` or `write` throws partway, the catch returns null but the truncated file stays where it is. Neither stream is closed on that path. If `openInputStream` returns null, which the resolver is allowed to do, `in.available()` throws a NullPointerException that nothing catches. The callers only handle a null result, so that case would probably crash the screen.

Naming has its own gaps. `getFileName` calls `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and passes the result straight to `getString`. A provider without that column yields -1, and `getString(-1)` most likely throws. A provider that reports an empty display name gives `new File("").getName()`, which is "". The destination then becomes the files dir itself, `new FileOutputStream` on a directory throws `FileNotFoundException`, and the caller gets null for a perfectly readable Uri.

What I want is a dedicated folder under the files dir for these copies, named by a constant `COPY_DIR_NAME`. Inside it, the source name is kept when it is free. Otherwise a number goes before the extension: "IMG_001.jpg", then "IMG_001(1).jpg", then "IMG_001(2).jpg". That keeps names readable for anything that shows or uploads them. It also preserves the extension, which upload code probably relies on for the MIME type.

I reserve the name with `File.createNewFile`, which is atomic. The alternative the code nudges toward is checking `exists()` and then opening the stream. That leaves a window in which two picks handled at once both see the name as free, and that is exactly the overwrite I am trying to remove. With `createNewFile` the file is claimed before any bytes are written, and a concurrent copy simply gets the next number. The attempts are capped by `MAX_NAME_ATTEMPTS` so a pathological folder cannot spin forever. Hitting the cap returns null, which callers already treat as "no path".

The split between base and extension uses the last dot, and only when that dot is not at position 0. A name like ".nomedia" then counts as a base with no extension and becomes ".nomedia(1)", not "(1).nomedia". A name with no dot at all gets the number at the end: "scan" becomes "scan(1)".

For names, `toSafeFileName` still reduces the value to its last segment and now also trims it. When nothing usable is left, it substitutes `DEFAULT_FILE_NAME`, which is "file". So the empty-display-name case from earlier now produces `<filesDir>/uri_copies/file` instead of null. In `getFileName` I guard the column index and read the display name only when the column exists; otherwise the existing fallback to the Uri path takes over. That fallback also now tolerates a null path by leaving the name null, and the substitution then covers it.

The copy itself keeps its buffer logic unchanged: the buffer is sized to `available()`, capped at 1 MiB, and falls back to the cap when `available()` reports nothing. Around it, both streams live outside the try and are closed in a finally. The output stream is still closed inside the try, because a failing close there can mean data was not written and must fail the copy. After that close succeeds, the reference is cleared so the finally does not close it twice. The input stream is closed quietly in the finally, since a failure to close the source says nothing about the copy. A `copied` flag is set only after the output closes cleanly. When it is still false, the finally deletes the reserved file. That covers a thrown read or write, a `FileNotFoundException` from `openInputStream`, and the new null-stream case, which now returns null instead of throwing.

Since copies no longer replace each other, they accumulate. The app needs a way to clear them, so I am adding a public `deleteCopiesOlderThan(long maxAgeMillis)`. It lists the copy folder and deletes regular files whose last-modified time is at least that many milliseconds in the past, and it returns how many it removed. I chose an age rather than a blanket clear because a screen may still be uploading a fresh copy; the caller can pass a day, or 0 to remove everything written up to now. A missing folder or a null context yields 0. The name is the one the task exposes, since callers must call it.

Callers see only a few differences. The directory of returned paths changes from the files dir root to a subfolder, and a repeated name gets a number. A Uri with an empty display name now returns a path instead of null. A resolver that hands back no stream returns null instead of crashing. The Kotlin call sites use `?: return` on the result, so every one of these still compiles and behaves sensibly. The `fileUtil` field stays as it is, because a test reaches it by reflection to reset the singleton. Copies made before this change remain in the files dir root, and I leave them alone rather than guess which files there came from this class.

The header comment and the javadoc of `createANDgetPATH` describe the overwrite and the destination, so both need rewording. The comment after the catch blocks should also mention that a missing stream gives null. The comment in `getPath` about content Uris always being copied stays true and needs no change. I need `java.io.Closeable` for the quiet-close helper; everything else comes from `java.io` and the context calls the file already makes.

A test should pin down the following. Two copies of streams sharing the display name "a.jpg" return two different paths ending in "a.jpg" and "a(1).jpg", and the first file still holds the first stream's bytes. A stream that throws midway gives null and leaves no file in the copy folder. An empty display name yields a path ending in "/file". `deleteCopiesOlderThan(0)` removes what the copies created and reports that count. Because the singleton keeps the first context, the tests should reset `fileUtil` between cases as the existing test already does.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,12 +18,18 @@
 import java.io.InputStream;
 
 /**
- * Resolves a Uri to a local file path, either by copying content into the app files dir or by
- * looking up a media or storage path. Returns "" when nothing resolves, and null when a copy
- * fails.
+ * Resolves a Uri to a local file path, either by copying content into a private copy folder
+ * under the app files dir or by looking up a media or storage path. A copy never replaces an
+ * earlier one. Returns "" when nothing resolves, and null when a copy fails.
  */
 public class FileUtil {
     private static volatile FileUtil fileUtil = null;
+    /** Folder under the app files dir that holds the copies of content Uris. */
+    private static final String COPY_DIR_NAME = "uri_copies";
+    /** Name given to a copy when the Uri yields no usable file name. */
+    private static final String DEFAULT_FILE_NAME = "file";
+    /** Numbered names tried before a copy gives up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private Context context;
 
     private FileUtil(Context context) {
@@ -177,20 +184,33 @@
     }
 
     /**
-     * The file in the current app does not store path conversion to absolute path.
+     * Copies the content behind a Uri into the copy folder under the app files dir. The copy
+     * keeps the source name when that name is free there; otherwise a number goes before the
+     * extension, so "a.jpg" becomes "a(1).jpg", and an earlier copy is never replaced.
      *
      * @param uri the Uri whose target URI is determined
-     * @return The absolute path of this context.
+     * @return The absolute path of the copy, or null when the copy fails.
      */
     private String createANDgetPATH(Uri uri) {
-        // path
-        String sourcePath = uri.getPath();
-        // name, reduced to its last segment so the copy stays inside the files dir
-        String destinationFileName = new File(getFileName(uri)).getName();
-        // A file of the same name in the files dir is overwritten.
-        File destinationFile = new File(this.context.getFilesDir(), destinationFileName);
+        File copyDir = getCopyDir();
+        if (copyDir == null) {
+            return null;
+        }
+        // name, reduced to its last segment so the copy stays inside the copy folder
+        String destinationFileName = toSafeFileName(getFileName(uri));
+        // The file is created here, so a copy running at the same time picks another name.
+        File destinationFile = createUniqueFile(copyDir, destinationFileName);
+        if (destinationFile == null) {
+            return null;
+        }
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            InputStream in = this.context.getContentResolver().openInputStream(uri);
+            in = this.context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             int bufferSize = 1024 * 1024;
             int bytesAvailable = in.available();
             // The buffer is sized to the reported length, capped at 1 MiB. For example,
@@ -202,26 +222,117 @@
                 chunkSize = bufferSize;
             }
             byte[] buffers = new byte[chunkSize];
-            FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+            fileOutputStream = new FileOutputStream(destinationFile);
             int len;
             while ((len = in.read(buffers)) != -1) {
                 fileOutputStream.write(buffers, 0, len);
             }
-            in.close();
             fileOutputStream.close();
-            // info
-            String destinationPath = destinationFile.getPath();
-            long destinationSize = destinationFile.length();
+            fileOutputStream = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        // Reached only when the copy finished; a copy that threw gives null.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fileOutputStream);
+            // Leave no empty or half-written file behind under the reserved name.
+            if (!copied) {
+                destinationFile.delete();
+            }
+        }
+
+        // Reached only when the copy finished; a copy that threw or had no stream gives null.
         return destinationFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes copies made by {@link #getPath(Uri)} that were last written at least
+     * {@code maxAgeMillis} ago. A path returned for a deleted copy no longer opens.
+     *
+     * @param maxAgeMillis minimum age in milliseconds; 0 deletes every copy written up to now
+     * @return the number of copies deleted
+     */
+    public int deleteCopiesOlderThan(long maxAgeMillis) {
+        if (this.context == null) {
+            return 0;
+        }
+        File[] copies = new File(this.context.getFilesDir(), COPY_DIR_NAME).listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && now - copy.lastModified() >= maxAgeMillis && copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The folder that holds the copies, created when missing.
+     *
+     * @return the folder, or null when it cannot be created.
+     */
+    private File getCopyDir() {
+        File dir = new File(this.context.getFilesDir(), COPY_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Reduces a name to its last segment without surrounding blanks. A null or blank name
+     * becomes the default name.
+     */
+    private String toSafeFileName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName().trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Creates an empty file in dir under fileName, or under the first free numbered name such as
+     * "a(1).jpg", "a(2).jpg". A leading dot does not count as an extension.
+     *
+     * @return the created file, or null when no name could be taken.
+     */
+    private File createUniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? fileName : base + "(" + attempt + ")" + extension;
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getFileName(Uri uri) {
@@ -229,10 +340,13 @@
         if (uri.getScheme().equals("content")) {
             Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             try {
-                // Only the first row's display name is used. If there is no row, the name comes
-                // from the Uri path.
+                // Only the first row's display name is used. If there is no row, or no name
+                // column, the name comes from the Uri path.
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -242,8 +356,9 @@
         }
         if (fileName == null) {
             fileName = uri.getPath();
-            // "/a/b/c.jpg" becomes "c.jpg". A path with no '/' is kept whole.
-            int cut = fileName.lastIndexOf('/');
+            // "/a/b/c.jpg" becomes "c.jpg". A path with no '/' is kept whole, and a Uri with no
+            // path leaves null, which the copy replaces with a default name.
+            int cut = fileName == null ? -1 : fileName.lastIndexOf('/');
             if (cut != -1) {
                 fileName = fileName.substring(cut + 1);
             }
